EnvArc accepts a negative width or height without complaint, from the constructor and from the setWidth and setHeight setters. A negative size puts the computed top-left corner on the wrong side of the centre, and the arc then draws and measures wrongly with no sign of where the bad value came from. Such values should be refused at once with a message naming the dimension and value, leaving the arc unchanged.

EnvArc keeps a centre point plus width and height, and turns them into a top-left corner for theArc by subtracting half the size with integer division. Both the constructor and the two size setters take whatever int they are given. With a negative size the subtraction turns into an addition. For new EnvArc(50, 50, -21, 10, 0, 90) the corner becomes 50 - (-10) = 60, so it sits to the right of the centre, and theArc is left with a width of -21. paint then passes that negative box straight to fillArc or drawArc, and getBounds probably reports a rectangle that no caller would expect. Nothing fails at the point where the bad number comes in. The fault only shows up later as a missing or misplaced shape.

I want the check at the point of entry, before any field is written. A rejected setWidth(-20) then leaves both the centre fields and theArc exactly as they were, rather than a half-updated object whose width field and corner disagree. The natural error is an IllegalArgumentException whose message names the dimension and the value, for example "EnvArc width must not be negative, got -20". Someone reading a stack trace from a loaded drawing can then tell which number was wrong. Both setters and the constructor need the same rule, so I put it in one small private static helper and call it from all three. Copying the condition and the message into three places would let them drift apart. I leave angles alone. AWT gives a negative sweep a defined meaning (clockwise), and a start angle of any size is valid. I also leave setX and setY alone, because any centre coordinate is legitimate.

Zero stays allowed. A zero-sized arc is a degenerate but harmless shape. The existing corner arithmetic handles it (50 - 0 = 50), and a drawing file may well contain one. Rejecting it would break input that works today. Only values below zero are refused, so every size that produces a sensible box now behaves exactly as before. The existing test still holds: it builds an arc of 20 by 10 at (50, 50), widens it to 40 and 20, and expects bounds of (30, 40, 41, 21).

One caller to keep in mind is the environment file parser, which probably builds EnvArc objects from numbers read out of a file. A file with a negative arc size will now stop with an exception instead of loading a broken shape. That is the intended outcome, but the parser may want to catch and report it with file context later. EnvironmentList.addArc passes its arguments straight through, so it inherits the check with no change.

A test should pin down four things. The constructor throws for a negative width and for a negative height. setWidth(-1) and setHeight(-1) throw, and afterwards getWidth, getheight and getBounds still return their previous values. Zero is accepted by both the constructor and the setters. The exception message contains the offending value.

@@ -17,8 +17,23 @@
 
     protected int x, y, width, height, startAngle, sweepAngle;
 
+    /**
+     * Rejects a negative width or height, which would put the top-left corner of theArc on the
+     * wrong side of the center. Zero is allowed and gives a degenerate arc.
+     */
+    private static void checkDimension(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("EnvArc " + name + " must not be negative, got " + value);
+        }
+    }
+
     public EnvArc(int x, int y, int width, int height, int startAngle, int arcAngle)
     {
+        checkDimension("width", width);
+        checkDimension("height", height);
+
         this.x = x;
         this.y = y;
         this.width = width;
@@ -102,8 +117,12 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the arc is left unchanged.
+     */
     public void setHeight(int height)
     {
+        checkDimension("height", height);
         this.height = height;
         theArc.height = this.height;
         // The top edge depends on the height, so it is recomputed from the stored center y.
@@ -123,8 +142,12 @@
         calculateBounds();
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; the arc is left unchanged.
+     */
     public void setWidth(int width)
     {
+        checkDimension("width", width);
         this.width = width;
         theArc.width = this.width;
         theArc.x = this.x - (this.width / 2);
